A call record accepts any value today and gives no way to tell whether it is usable. A negative date or duration is stored silently. A record with no id or no linked user is only discovered when something dereferences the user and fails with a NullPointerException.

The record should refuse negative start times and durations when they are set, with an error that names the field and the value. It should also let callers check, or insist, that it has a non-blank id and a user before they turn it into a call log entry.

The class is a Realm-backed holder for a single call. It keeps an id, a start date, a duration, two int codes, a visibility flag and a link to a UserEntity. Every public getter and setter forwards to a realmGet$ or realmSet$ method, and a proxy subclass can override those so that reads and writes reach the stored object. The setters pass whatever they receive straight through, and nothing on the class reports whether a record is fit to be shown.

From what I know of the program, the start date is a millisecond timestamp. The datastore fills it from a Date's getTime(), and the conversion into the call log view model wraps it back into new Date(getDate()). Durations are copied across as plain longs. That same conversion calls getUser().getId() and builds a UserViewModel from getUser(). The field comment here already warns that a plain instance has a null user until setUser is called. So a record that was never linked to a user reaches the conversion and fails there with a NullPointerException that says nothing useful about the record.

There are two separate gaps, and both belong to this class. First, a negative date or duration cannot describe a real call, but setDate(-1) or setDuration(-5) is accepted today, and the bad value spreads into the stored data and later into display. Second, a record needs an id and a user to be shown, and the class offers no single place that states this.

For the values, I want the check in the public setters rather than in realmSet$date and realmSet$duration. The realmSet$ methods are the pair a proxy overrides to write into the stored object. Putting logic there would either be lost when a proxy overrides the method, or it would mix validation into the storage path. The header comment already tells callers to use the public methods, so that is where the contract belongs. setDate and setDuration will pass their argument through a small private static helper, requireNonNegative. The helper throws IllegalArgumentException with a message such as "duration must not be negative: -5" and otherwise returns the value unchanged, so each setter stays a single line. Zero remains allowed for both fields. A zero-length call is plausible, and epoch zero is a valid, if odd, timestamp.

I am deliberately leaving the two int codes alone. Their meaning comes from lookups elsewhere, so I cannot say here which values are legal, and guessing a range could reject codes that are valid today. The id setter also keeps accepting anything. Rejecting a blank id at assignment time would be a stricter change than the problem calls for, and callers may assign the id in stages. Instead, a blank id will make the record incomplete. I will add a short comment on setId saying so, so the rule is stated where the id is written.

For completeness I want two public methods. isComplete returns a boolean for callers that want to filter. requireComplete throws IllegalStateException naming what is missing, for callers that treat an incomplete record as a programming error. Both rest on one private method, describeMissingPart. It returns "an id" when realmGet$id() is null or trims to empty, "a user" when realmGet$user() is null, and null otherwise. Going through the realmGet$ accessors rather than the fields matters: on a proxy the fields are never filled, and only the overridden accessors see the stored values. A single helper also keeps the order of the checks and the wording in one place, so the boolean and the exception cannot disagree.

I considered making getUser throw when the link is null. That would change what every existing reader of getUser gets today and turn a harmless null check somewhere into a crash. An explicit query that callers opt into is the safer path. I also considered an extra field recording whether the record had been validated. That would change the stored schema, which saved data relies on, and it would drift as soon as a setter ran afterwards. Computing completeness on demand avoids both problems.

Here is how one example behaves now and afterwards. Take a fresh record and call setDuration(-5). Today the duration simply becomes -5. Afterwards the call throws IllegalArgumentException with "duration must not be negative: -5", and the stored duration stays at its previous value of 0. setDate(1700000000000L) and setDuration(0) behave exactly as before, because neither value is negative.

A second example: a fresh record with setId("abc") called but no user. Today nothing notices until the conversion dereferences getUser(). Afterwards isComplete() returns false, and requireComplete() throws IllegalStateException with "CallRecord abc is missing a user". If the id were "   " instead, both would report "an id" first, because the id check runs before the user check. When the id itself is null, the message reads "CallRecord null is missing an id". That is plain string concatenation and is acceptable for a diagnostic.

The existing callers keep working. The datastore passes getTime() of a real date and a duration from a view model. The mapper passes a date and duration from the incoming call info and a user found or created through the helper. None of these should be negative in practice. If one ever is, failing at the setter points at the real source instead of at the screen that later shows a nonsensical duration. setCallType, setType, setVisible and setUser are unchanged in behaviour. setUser gains only a comment noting that passing null leaves the record incomplete.

The comments need updating as well. The header gets a sentence saying that the date and duration setters refuse negative values and that isComplete or requireComplete report whether an id and a user are present. The comment on the user field, which says getUser can return null on a plain instance, gains the consequence that isComplete then reports false. The constructor comment still holds as written: a plain new CallRecord keeps 0 for the numbers, false for the flag and null for id and user, and is simply incomplete.

One edge I want to state openly is that the realmSet$ methods remain public as part of the proxy interface. Code that calls realmSet$duration(-5) directly still bypasses the check. That has always been outside the contract the header describes, and closing it would mean touching the proxy path, which I am keeping as it is.

Tests should cover the following. setDate and setDuration accept 0 and positive values and store them. Both reject -1 with IllegalArgumentException and leave the previous value in place. The message names the field and the value. A new record is not complete, and requireComplete names "an id". With only an id it names "a user". A whitespace-only id counts as missing. With a non-blank id and a user, isComplete is true and requireComplete returns normally. A further test would check that a managed proxy instance reports completeness from its stored values.

@@ -3,6 +3,9 @@
  * and callType, a visibility flag and a link to a UserEntity. Public accessors delegate to the
  * realmGet$ and realmSet$ pair for each field, which a proxy subclass can override to read and
  * write the stored object. Callers should therefore use the public methods rather than the fields.
+ * The public setters for date and duration refuse negative values, and isComplete or
+ * requireComplete tell whether a record carries both a non-blank id and a user before it is
+ * turned into a call log entry.
  */
 package com.welvevan.data.entities;
 
@@ -16,7 +19,8 @@
     private long date;
     private long duration;
     /**
-     * On a plain instance this link is null until setUser is called, so getUser can return null.
+     * On a plain instance this link is null until setUser is called, so getUser can return null
+     * and isComplete reports false.
      */
     private UserEntity user;
     private int type;
@@ -57,6 +61,10 @@
         return realmGet$type();
     }
 
+    /**
+     * May return null when no user has been linked; check isComplete or call requireComplete
+     * before reading values from the returned user.
+     */
     public UserEntity getUser() {
         return realmGet$user();
     }
@@ -65,18 +73,50 @@
         return realmGet$isVisible();
     }
 
+    /**
+     * Tells whether this record can be shown as a call log entry: it needs an id that is not
+     * blank and a linked user. A plain new CallRecord is not complete until setId and setUser
+     * have both been called.
+     */
+    public boolean isComplete() {
+        return describeMissingPart() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing part when isComplete would return false,
+     * so a conversion fails with a clear message instead of a NullPointerException on the user
+     * link.
+     */
+    public void requireComplete() {
+        String missing = describeMissingPart();
+        if (missing != null) {
+            throw new IllegalStateException("CallRecord " + realmGet$id() + " is missing " + missing);
+        }
+    }
+
     public void setCallType(int callType) {
         realmSet$callType(callType);
     }
 
+    /**
+     * Sets the call start as milliseconds since the epoch. Throws IllegalArgumentException for a
+     * negative value and leaves the stored date unchanged in that case.
+     */
     public void setDate(long date) {
-        realmSet$date(date);
-    }
-
+        realmSet$date(requireNonNegative(date, "date"));
+    }
+
+    /**
+     * Sets how long the call lasted. Throws IllegalArgumentException for a negative value and
+     * leaves the stored duration unchanged in that case; zero stays allowed.
+     */
     public void setDuration(long duration) {
-        realmSet$duration(duration);
-    }
-
+        realmSet$duration(requireNonNegative(duration, "duration"));
+    }
+
+    /**
+     * Any value is stored, but a null or blank id leaves the record incomplete.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -85,6 +125,9 @@
         realmSet$type(type);
     }
 
+    /**
+     * Passing null unlinks the user and leaves the record incomplete.
+     */
     public void setUser(UserEntity user) {
         realmSet$user(user);
     }
@@ -166,4 +209,26 @@
     public void realmSet$user(UserEntity user) {
         this.user = user;
     }
+
+    /**
+     * Returns a short description of what keeps this record from being complete, or null when
+     * nothing is missing. Reads through the realmGet$ accessors so a proxy reports stored values.
+     */
+    private String describeMissingPart() {
+        String currentId = realmGet$id();
+        if (currentId == null || currentId.trim().isEmpty()) {
+            return "an id";
+        }
+        if (realmGet$user() == null) {
+            return "a user";
+        }
+        return null;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
